When any request on the bingo screen fails, nothing is left behind to explain it. Every network task swallows its exception and hands back an empty string, and most of them then silently do nothing. A timeout, an unreachable server, an HTTP error status and a server that answers with an empty body all look the same: the draw list never appears, the prize spinner keeps turning, or the old card stays. Without these traces the loading chain cannot be diagnosed. Each request's failure cause, empty replies and successful answers should show up in the log.

Every AsyncTask in this fragment (the card, submit, prize, draw-list and module-settings tasks) ends its doInBackground with the same catch of Exception that returns an empty string. The exception object, named erro, is never used. Its class, its message and the request that raised it are thrown away in the background thread. The onPostExecute methods only ever see "".

What each onPostExecute does with "" differs. In buscaJsonSugestoes, buscaInformacoesPremios, buscaDataSorteio and buscaInformacoesModulos the empty-result branch is literally empty. The card task keeps the previous card. The prize task leaves the progress bar spinning and the list hidden. The draw task never fills the spinner. The module task stops the whole loading chain before setupData runs. Only submeterDados reacts visibly, with a toast and re-enabling the button. Even there the toast says "Erro 002" for every cause alike.

The empty string is also ambiguous on its own. A server that replies 200 with no body produces the same "" as a timeout, because the read loop simply appends nothing. The comment above the card task's check assumes an empty result means a failed request. That is not always true. So the information that matters lives in two places: the exception, which only the catch can see, and the fact that an empty reply reached the UI thread, with the draw and module it concerned.

I want one failure line per swallowed exception, one warning per empty reply, and one debug line per successful answer. The last gives a normal run something to compare against. The file already logs with android.util.Log under the tag "sistema", so I stay with that tag. A separate tag would split one screen's story across two filters.

Rather than repeat the same formatting five times, I add two private helpers next to updateComponents. registrarFalhaRede takes the task name, the url and the exception. It is called from each catch. Every doInBackground declares its url as a final local before the try, so it is in scope there. The helper names the cause in words before the raw message. SocketTimeoutException becomes "tempo esgotado", which covers the 7000 ms connect or read timeout. UnknownHostException becomes "servidor não encontrado". FileNotFoundException, which on Android is probably how getInputStream reports an HTTP error status, becomes "resposta HTTP de erro". Anything else is named by its simple class name. The exception is also passed as the throwable argument, so the stack trace lands in logcat too. These three types need imports from java.io and java.net, placed in alphabetical order among the existing ones. The helper reads no fields, which matters because it runs on the background thread.

The second helper, registrarRespostaVazia, takes the task name and a short phrase saying what the empty reply leaves behind on screen. It runs from onPostExecute on the UI thread and prints the current sorteio_id and modulo_id. Those fields are the shared state the next request will read, so a bad value shows up right next to the failure. The consequence phrase is the part a reader of the log would otherwise have to reconstruct. For the prize task it is that the list stays empty and the progress bar stays on. For the module task it is that the chain stops, so no draws load.

For the success path I log, right after br.close() and before the return, the HTTP status from urlConnection.getResponseCode() and the length of the body in characters. At that point the response has already been read through getInputStream, so the status is the one already received and no new request goes out. The call sits inside the existing try. I prefer the length to the body itself. The prize and draw replies can be long, and the submit reply carries bet ids and a share link that have no business being dumped wholesale.

Where the request is tied to a draw or a module, the success line also says which one was sent. I read it back with postData.optString rather than from the field. sorteio_id can change between the request going out and the line being written, when the user picks another draw while a request is in flight, and the value actually in the body is the one worth recording. optString returns "" when the key is absent, which happens when the field was null and JSONObject.put dropped it. That case then shows plainly as an empty id. I keep the token out of every new line; it is the user's credential, and the request is identified well enough by url and ids.

I considered logging the HTTP status on the failure path as well. urlConnection is declared inside the try, though, so that would mean hoisting it out of the try in all five tasks. That restructures the request code for little gain, since the exception type already separates an error status from a timeout. I also leave the JSONException catches further down each onPostExecute alone for this round. They at least print a stack trace already, which the network catches did not.

No behaviour changes. Each catch still returns "", each empty branch still does exactly what it did, plus a log call. The submit branch still calls ativaBotao and shows the same toast. Texts, timeouts, request bodies and the order of UI updates stay as they are. The one comment the change would make false, the card task's remark that an empty result means the request failed and is ignored, is mended. It now says the reply may also be an empty body and that it is logged and otherwise ignored. The submit comment gains the note that the reply is logged.

Take a prize request that times out after selecting a draw with id 12 under module 3. Today the catch returns "", onPostExecute enters its empty branch and does nothing, the spinner keeps turning and logcat holds nothing about this request. With the new lines the background catch writes an error. It says buscaInformacoesPremios failed with "tempo esgotado" at util.url followed by jsonSorteioPremios, with the exception message and stack. Then onPostExecute warns "buscaInformacoesPremios: resposta vazia (sorteio_id=12, modulo_id=3)", followed by the phrase that the prize list stays empty and the progress bar stays on.

Now take a draw list that loads fine. Today the only traces are the existing URL line and one "Valor:" line per draw. Now a debug line follows, such as "buscaDataSorteio: HTTP 200, 840 caracteres para o tipo 3". The length comes from the buffer, which includes one '\r' per line read. If that same request instead got a 200 with an empty body, there would be no error line, only the success line with 0 characters and then the empty-reply warning. That is exactly the case the old comment misread as a failure.

A test should pin down that the empty-result behaviour of every task is unchanged. For example, after a failed submit the button is still re-enabled with the Finalizar label. It should also check that a thrown SocketTimeoutException and an UnknownHostException each produce their own cause in the failure line. The success and warning lines must not contain the token value. Since the helpers only call Log, a Robolectric-style shadow of the log would let the test read back the emitted messages.

@@ -47,12 +47,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -527,6 +530,37 @@
     }
 
     /**
+     * Logs why a network task failed. Every task turns any exception into an empty string, so this
+     * is the only place where a timeout, an unknown host or an HTTP error status can still be told
+     * apart. It runs on the background thread and reads no fields.
+     */
+    private void registrarFalhaRede(String tarefa, String url, Exception erro) {
+
+        String causa;
+
+        if (erro instanceof SocketTimeoutException) {
+            causa = "tempo esgotado";
+        } else if (erro instanceof UnknownHostException) {
+            causa = "servidor não encontrado";
+        } else if (erro instanceof FileNotFoundException) {
+            causa = "resposta HTTP de erro";
+        } else {
+            causa = erro.getClass().getSimpleName();
+        }
+
+        Log.e("sistema", tarefa + " falhou (" + causa + ") em " + url + ": " + erro.getMessage(), erro);
+    }
+
+    /**
+     * Logs an empty result reaching onPostExecute, with the draw and module the screen is on and
+     * what the empty reply leaves behind, since most tasks otherwise drop it without a trace.
+     */
+    private void registrarRespostaVazia(String tarefa, String consequencia) {
+        Log.w("sistema", tarefa + ": resposta vazia (sorteio_id=" + sorteio_id + ", modulo_id="
+                + modulo_id + "); " + consequencia);
+    }
+
+    /**
      * Called after prizes were appended: it hides the progress bar, shows the list and refreshes
      * the adapter from premioLista.
      */
@@ -602,9 +636,12 @@
 
                 br.close();
 
+                Log.d("sistema", "buscaJsonSugestoes: HTTP " + urlConnection.getResponseCode() + ", "
+                        + buffer.length() + " caracteres para o sorteio " + postData.optString("sorteioId"));
                 return buffer.toString();
 
             }catch(Exception erro){
+                registrarFalhaRede("buscaJsonSugestoes", url, erro);
                 return "";
             }
         }
@@ -612,9 +649,10 @@
         @Override
         protected void onPostExecute(String resultado) {
 
-            // An empty result means the request failed; it is ignored and the card fields stay as
-            // they were.
+            // An empty result means the request failed or the server sent no body; it is logged
+            // and otherwise ignored, so the card fields stay as they were.
             if((resultado == null) || (resultado.equals(""))){
+                registrarRespostaVazia("buscaJsonSugestoes", "cartela anterior mantida");
             }
             else{
                 try {
@@ -723,9 +761,12 @@
 
                 br.close();
 
+                Log.d("sistema", "submeterDados: HTTP " + urlConnection.getResponseCode() + ", "
+                        + buffer.length() + " caracteres para o sorteio " + postData.optString("sorteio_id"));
                 return buffer.toString();
 
             }catch(Exception erro){
+                registrarFalhaRede("submeterDados", url, erro);
                 return "";
             }
         }
@@ -733,9 +774,10 @@
         @Override
         protected void onPostExecute(String resultado) {
 
-            // A failed or empty reply re-enables the button that verificaQuantidadePalpiteSubmit
-            // disabled and asks the user to try again.
+            // A failed or empty reply is logged, re-enables the button that
+            // verificaQuantidadePalpiteSubmit disabled and asks the user to try again.
             if((resultado == null) || (resultado.equals(""))){
+                registrarRespostaVazia("submeterDados", "aposta não confirmada");
                 ativaBotao();
                 Toast.makeText(getContext(), "Erro ao submeter dados ao servidor (Erro 002). Tente novamente!", Toast.LENGTH_LONG).show();
             }
@@ -845,9 +887,12 @@
 
                 br.close();
 
+                Log.d("sistema", "buscaInformacoesPremios: HTTP " + urlConnection.getResponseCode() + ", "
+                        + buffer.length() + " caracteres para o sorteio " + postData.optString("sorteioId"));
                 return buffer.toString();
 
             }catch(Exception erro){
+                registrarFalhaRede("buscaInformacoesPremios", url, erro);
                 return "";
             }
         }
@@ -859,6 +904,8 @@
 
 
             if((resultado == null) || (resultado.equals(""))){
+                registrarRespostaVazia("buscaInformacoesPremios",
+                        "lista de prêmios continua vazia e a barra de progresso continua visível");
             }
             else{
                 try {
@@ -960,9 +1007,12 @@
 
                 br.close();
 
+                Log.d("sistema", "buscaDataSorteio: HTTP " + urlConnection.getResponseCode() + ", "
+                        + buffer.length() + " caracteres para o tipo " + postData.optString("tipo"));
                 return buffer.toString();
 
             }catch(Exception erro){
+                registrarFalhaRede("buscaDataSorteio", url, erro);
                 return "";
             }
         }
@@ -971,6 +1021,7 @@
         protected void onPostExecute(String resultado) {
 
             if((resultado == null) || (resultado.equals(""))){
+                registrarRespostaVazia("buscaDataSorteio", "nenhum sorteio carregado");
             }
             else{
                 try {
@@ -1078,9 +1129,12 @@
 
                 br.close();
 
+                Log.d("sistema", "buscaInformacoesModulos: HTTP " + urlConnection.getResponseCode() + ", "
+                        + buffer.length() + " caracteres");
                 return buffer.toString();
 
             }catch(Exception erro){
+                registrarFalhaRede("buscaInformacoesModulos", url, erro);
                 return "";
             }
         }
@@ -1089,6 +1143,8 @@
         protected void onPostExecute(String resultado) {
 
             if((resultado == null) || (resultado.equals(""))){
+                registrarRespostaVazia("buscaInformacoesModulos",
+                        "carregamento interrompido, nenhum sorteio será buscado");
             }
             else{
                 try {
